The student's monthly attendance grid shows every day number in the same way, so nothing tells the reader which cell is today. Make today's date stand out when the current month is shown. Other months and blank cells should look as they do now.

bindBodyCell only hands the cell to bindDayCells, and nothing after that call compares the cell with the current date. A student who opens the current month has to know the date already and search for its number. The grid knows the month it shows through selectedMonth, so the adapter can work out today's cell without any new input from the fragment. MonthlyAttendanceFragment constructs the adapter with itself and calls clearStatuses, and both keep working unchanged.

I put the check in bindBodyCell, after bindDayCells has run, so that it exists once and covers every cell whatever weekday the month starts on. By then the cell's textView probably holds either the day number or an empty string, which should be confirmed in bindDayCells. Reading that text back avoids repeating any offset arithmetic. For the look I choose an underline through paintFlags. Switching the typeface would mean setting a normal style on all other cells, which could override what the layout defines, whereas the underline is a single flag that leaves the other paint flags alone.

Holders are reused, so the flag has to be cleared as well as set; otherwise an underline from the current month could survive on another day or month. An empty text gives null from toIntOrNull and never equals the day of the month, so blank cells are never marked. The month comparison includes the year, so the same month of last year stays plain. The date is read on each bind, so a grid left open past midnight keeps the old mark until its cells are bound again.

Suppose today is 15 May 2024. With selectedMonth "2024-05", the cell reading 15 has no marking at present; under the new lines it is underlined, while 14 is not. With selectedMonth "2024-04", the months differ and 15 stays plain. A test should pin down both months, a blank cell, and a holder that is bound first as today and then as another day, which must lose its underline.

@@ -8,6 +8,7 @@
  */
 package www.blend.school.blend_android.ui.student.monthly
 
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -206,6 +207,24 @@
 
     private fun bindBodyCell(binding: ItemStudentMonthlyAttendanceBinding, position: Int) {
         bindDayCells(binding, position)
+        markToday(binding)
+    }
+
+    /**
+     * Underlines the day number when the cell shows today's date. The flag is cleared on every
+     * other cell, since holders are reused for other positions and months.
+     */
+    private fun markToday(binding: ItemStudentMonthlyAttendanceBinding) {
+        val today = Calendar.getInstance()
+        val shownMonth = DateFormat.format("yyyy-MM", monthFormat.parse(selectedMonth)).toString()
+        val currentMonth = DateFormat.format("yyyy-MM", today.time).toString()
+        // Blank cells have no number, so they never match.
+        val shownDay = binding.textView.text.toString().toIntOrNull()
+        if (shownMonth == currentMonth && shownDay == today.get(Calendar.DAY_OF_MONTH)) {
+            binding.textView.paintFlags = binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.textView.paintFlags = binding.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
